On the factory detail screen, the title bar fades according to a running total of scroll movements that starts at zero. When the system recreates the screen, or rows change height above the reader, that total no longer matches the list, and the bar can be transparent deep in the page. The screen itself also does nothing to keep the reader's place. Make the bar follow where the list really stands, fully solid once the first row has left the screen, and return the reader to the same row and offset after recreation, even if loading has to be retried.

The fade in updateTitleBarOnScroll rests on scrollOffset, and scrollOffset is only a sum: every call adds dy to it and nothing compares it with the list. That holds while the list starts at the top and every movement arrives as a delta. It stops holding as soon as the list gets to a position some other way, and the existing comment says as much when it notes that the fade depends on every delta reaching the method.

Recreation is the clearest case. The field begins at 0 in a new activity, whatever the reader was looking at before. onCreate receives savedInstanceState, but around the list setup it only builds a plain LinearLayoutManager and attaches the adapter, so this screen does nothing of its own to bring the place back. If the list view happens to restore itself, the bar is wrong; if it does not, the reader is back at the top.

Some numbers show the mismatch. Take a fade length of 450 px, as the present comment does. A reader who scrolls 225 px gets 225 * 255 / 450, which is 127. Suppose the screen is recreated and the list stands at 225 px again: the total is 0, so a call with dy 0 computes alpha 0 and the bar is styled as if the list were at the top. Reading the position from the list gives 225 and therefore 127 again.

The sum can also go below zero. If the list stands 300 px down while the total is 0, scrolling back to the top brings the total to -300 and the alpha to -170. The only bound is the upper one at maxOffset, and the note on currentAlpha assumes values within 0..255. With a measured distance the same movement ends at 0, which is right for a list at its top.

So I want one source of truth, the layout manager, for both needs. It knows the first visible row and where that row's top lies relative to the list's padding. That pair gives the distance for the fade, and it is also exactly what scrollToPositionWithOffset takes, so saving and restoring need no second notion of position. A small subclass of LinearLayoutManager inside the activity is a natural home for it.

Saving scrollOffset and putting it back would be a smaller step, but it would keep the weak part: the total would still drift when rows change height, and it would still say nothing about which row to show. Asking RecyclerView for computeVerticalScrollOffset is tempting too. However, past the first row that figure is an estimate based on the average height of visible rows, so with a tall first row and short ones after it, the bar could turn partly transparent again further down the page.

Instead I measure exactly while the first row is visible and treat everything beyond it as the end of the fade. This has one visible consequence: if the first row is shorter than 150dp, the bar becomes solid when that row leaves rather than after the full distance. I accept that, because the first row is probably the tall factory header, and a bar that is solid over the later rows is the sensible result anyway. With no rows laid out the distance is 0.

Restoring has a timing problem. The rows come from a request, so at onCreate the list is empty and a scroll request made there could be spent on an empty layout. I therefore keep the saved place pending in the layout manager and apply it at the start of the first layout pass that has items. Hooking into the layout rather than into adapter notifications means I do not have to assume how the callback announces its data, which would otherwise still have to be checked.

The pending place is used once and then dropped, so a later layout or reload does not pull the reader back. Until it is used, it survives two awkward cases. If the request fails, it simply waits for a retry that brings rows. If the activity is saved again before any rows arrive, the pending pair is written out in place of the empty list's position, so two recreations in quick succession do not lose it.

If the new content is shorter and the saved row no longer exists, LinearLayoutManager ignores a target outside its item count and lays out from the top. If the row exists but has a different height, for example because the width changed or an image is not loaded yet, the row is still the right one, though the pixel offset inside it may look a little different. I think that is good enough, and scaling offsets would be guesswork.

The bar also has to catch up when a layout moves things without a scroll. After each pass with items I post a call to updateTitleBarOnScroll with 0, removing any earlier one still waiting. Posting matters because that method changes header views, and doing so in the middle of layout invites a lost layout request. I skip this for an empty list so that the header's look during loading is left alone.

CheckoutDetailScrollListener calls updateTitleBarOnScroll with dy, so the name and signature must stay. The parameter no longer feeds the computation, and the method's comment should say so plainly. I also keep the scrollOffset field, which other classes in the package can reach, but its meaning narrows: it is now the measured distance, capped at the end of the fade. The class summary needs the same correction, since it speaks of accumulated distance.

The cap also simplifies the arithmetic. The distance always lies between 0 and maxOffset, so scrollOffset * 255 / maxOffset runs from 0 to 255 by itself and the separate branch for the upper end can go. At 450 of 450 it gives 255, at 225 it gives 127, the same values the present branches produce for those distances.

A test should pin the fade at the top, halfway, and just past the first row, then recreate the activity in the middle of the first row and again several rows down, checking both the visible row with its offset and the header alpha. It should also cover recreation before the data arrives, a failed load followed by a successful retry, and a reload with fewer rows than the saved position. One thing to confirm on a device is that PullToRefreshRecyclerView puts no row of its own ahead of the adapter's, since the measurement takes position 0 to be the first detail row.

@@ -3,11 +3,13 @@
  * fades in as the list scrolls. onCreate sets up the header, loading view and adapter, reads the
  * factory id from the launching intent and requests the detail through PickApi with a callback
  * holding this activity. The adapter renders the shared items list, choosing a row view by the
- * class of each item, and updateTitleBarOnScroll turns the accumulated scroll distance into the
- * header's alpha.
+ * class of each item. DetailLayoutManager measures how far the list stands from its top and puts
+ * the reader back in the same row after the screen is recreated, and updateTitleBarOnScroll turns
+ * the measured distance into the header's alpha.
  */
 package com.mia.miababy.module.toppick.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,21 @@
  *
  */
 public class FactoryCheckoutDetailActivity extends BaseActivity {
+    /**
+     * Saved state keys for the reader's place: the first visible row and its offset in px.
+     */
+    private static final String STATE_ROW_POSITION = "detail_row_position";
+    private static final String STATE_ROW_OFFSET = "detail_row_offset";
+
     private String factoryId;
     private PullToRefreshRecyclerView listView;
     private CheckoutDetailAdapter adapter;
     PageLoadingView pageLoadingView;
+    private DetailLayoutManager layoutManager;
+    /**
+     * Distance in px from the top of the list, capped at the end of the title bar fade. Measured
+     * afresh on every updateTitleBarOnScroll call.
+     */
     int scrollOffset;
     /**
      * -1 is outside 0..255, so the first in-range update always applies the header style.
@@ -67,7 +80,11 @@
         pageLoadingView.setContentView(listView);
         pageLoadingView.showLoading();
         pageLoadingView.subscribeRefreshEvent(this);
-        listView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new DetailLayoutManager(this);
+        if(savedInstanceState != null) {
+            layoutManager.restorePlace(savedInstanceState);
+        }
+        listView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new CheckoutDetailAdapter();
         listView.setAdapter(adapter);
 
@@ -89,6 +106,15 @@
         return 3;
     }
 
+    /**
+     * The rows are requested again after recreation, so only the reader's place is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        layoutManager.savePlace(outState);
+    }
+
     private void loadData() {
         if(loading) {
             return;
@@ -104,20 +130,16 @@
         this.loadData();
     }
 
-    // Fades the title bar in over the first 150dp of scrolling
+    /**
+     * Fades the title bar in over the first 150dp of the list. The fade follows where the list
+     * stands now, so dy is not used; a call with 0 brings the bar up to date after a layout.
+     */
     final void updateTitleBarOnScroll(int dy) {
-        // dy is summed into scrollOffset rather than read from the list, so the fade depends on
-        // every scroll delta reaching this method.
-        scrollOffset += dy;
         int maxOffset = UiUtils.dpToPx(150.0f);
-        int alpha;
-        if(scrollOffset >= maxOffset) {
-            alpha = 255;
-        } else {
-            // Linear fade with integer division: if maxOffset is 450 px, a 225 px scroll gives
-            // 127.
-            alpha = scrollOffset * 255 / maxOffset;
-        }
+        scrollOffset = layoutManager.getDistanceFromTop(maxOffset);
+        // Linear fade with integer division: if maxOffset is 450 px, a distance of 225 px gives
+        // 127 and the capped distance of 450 px gives 255.
+        int alpha = scrollOffset * 255 / maxOffset;
         // Header changes are made only when alpha changes; the bottom line appears only at full
         // opacity, and at alpha 0 the title hides and the back icon reverts to member_back.
         if(currentAlpha != alpha) {
@@ -140,6 +162,86 @@
      */
     final class InspectorSection extends MYData {
         public ArrayList<InspectorInfo> inspectors;
+    }
+
+    /**
+     * Lays out the detail rows and knows the reader's place in them: a row position plus that
+     * row's offset from the top of the list, the pair scrollToPositionWithOffset takes.
+     */
+    final class DetailLayoutManager extends LinearLayoutManager {
+        /**
+         * Row to return to once there are rows, or NO_POSITION when nothing is waiting.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        private int pendingRowOffset;
+
+        private final Runnable titleBarUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBarOnScroll(0);
+            }
+        };
+
+        DetailLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * A place still waiting to be restored is saved again, as the list has no rows yet.
+         */
+        void savePlace(Bundle outState) {
+            int position = pendingPosition;
+            int rowOffset = pendingRowOffset;
+            if(position == RecyclerView.NO_POSITION) {
+                position = findFirstVisibleItemPosition();
+                rowOffset = getRowOffset(position);
+            }
+            if(position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_ROW_POSITION, position);
+                outState.putInt(STATE_ROW_OFFSET, rowOffset);
+            }
+        }
+
+        void restorePlace(Bundle savedState) {
+            pendingPosition = savedState.getInt(STATE_ROW_POSITION, RecyclerView.NO_POSITION);
+            pendingRowOffset = savedState.getInt(STATE_ROW_OFFSET);
+        }
+
+        /**
+         * Exact while the first row is visible; once it has left the screen, limit is returned.
+         */
+        int getDistanceFromTop(int limit) {
+            int position = findFirstVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if(position > 0) {
+                return limit;
+            }
+            return Math.max(0, Math.min(limit, -getRowOffset(position)));
+        }
+
+        // Negative when the row's top is scrolled above the top of the list
+        private int getRowOffset(int position) {
+            View row = findViewByPosition(position);
+            return row == null ? 0 : getDecoratedTop(row) - getPaddingTop();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            boolean hasRows = state.getItemCount() > 0;
+            // The rows arrive after onCreate, so the place waits for the first layout with rows.
+            if(hasRows && pendingPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(pendingPosition, pendingRowOffset);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            super.onLayoutChildren(recycler, state);
+            if(hasRows) {
+                // Posted because the header's views must not change in the middle of a layout.
+                listView.removeCallbacks(titleBarUpdate);
+                listView.post(titleBarUpdate);
+            }
+        }
     }
 
     final class CheckoutDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
